The tap handler in the template picker has become hard to read and change. For a single tap it looks up the same template five times under different names, and it copies the adapter field into a local of the same name that hides the field for the rest of the block. The random choice of a params path is written inline in the middle of the handler, and the code that dismisses the download dialog is written twice. Tidy this up so each piece of the handling is stated once. Every tap should report the same values and show the same dialogs as it does now.

The handler first reads the previous selection and moves the highlight. After that, when a listener is set, it builds five values for the callback: a display name, a resolved asset path, a resolved params path, a type, and an index array. Each one starts with its own `filterAdapter.getTemplate(index)` call, held in `nameInfo`, `filterInfo`, `filterInfo2`, `data` and `data2`. Every one of those locals then gets its own null check before a single field is read. Nothing in the handler changes the adapter's template list between these calls, and `getTemplate` is probably a plain lookup. So all five names hold the same object, and the repeated null checks all test the same condition.

The second problem is `TemplateAdapter filterAdapter = this.filterAdapter;` halfway through the block. It copies the field into a local that hides it. From that point, a reader has to confirm that `filterAdapter.setSelectedIndex(0)` in the dialog branch and `filterAdapter.random` in the path picker still refer to the field. They do, because it is the same reference, but the shadowing serves no purpose and makes the code harder to check.

The third problem is the params path choice. It is a three-way branch with a retry loop and a side effect on `extraLabels`, written inline between the asset path and the dialog check. It is the only part of the handler with its own state, namely the last raw path stored per selected index. Leaving it inline forces the mutable `String paramsPath;` declaration, which is assigned in three branches and then reassigned by `resolveAssetPath`.

My plan is to look up the template once, right after the listener check, as a local named `template`. All five values then read from it. The name and asset path keep their current ternaries, `getString(template == null ? 0 : template.labelRes)` and `resolveAssetPath(template == null ? null : template.assetPath)`. The type and indices become one line each: `template == null ? 0 : template.type` and `template == null ? new int[0] : template.indices`. A missing template still gives type 0 and an empty array, and a present template still passes its `indices` through unchanged, even if that field is null. The comment that describes this case stays true as written.

The random pick moves into a private helper that takes the template and returns the raw, unresolved path. Null, a null `paths` array, or an empty `paths` array returns null. A single entry returns that entry. Otherwise the helper reads the previous path from `extraLabels` under `filterAdapter.selectedIndex` and draws from `filterAdapter.random` until the pick differs from the previous path or is null. It stores the raw pick under the same key and returns it. The call site becomes `resolveAssetPath(pickParamsPath(template))`. The comments on the retry loop and on storing the path before resolution move into the helper with it, because they describe the same lines.

I considered caching the resolved params path per index instead of the raw one. That would change what the next tap compares against, which the existing comment calls out on purpose, so I leave it alone. I also considered having the helper resolve the path itself. I keep resolution at the call site because it sits beside the asset path, which is resolved the same way, and the two values are then checked together.

For the dialog, the tap branch currently dismisses any old dialog, creates a new `ResourceDownloadDialog` for `ResourceManager.Category.FILTER`, and shows it. `onDestroyView` dismisses the dialog and sets the field to null. I will add a dismiss helper that does exactly what `onDestroyView` does now, and a show helper that calls it before creating and showing the new dialog. The only internal difference is that the field is briefly null before it is reassigned. Nothing between those two statements reads it, so no caller can notice. `onDestroyView` still dismisses the dialog before calling `super.onDestroyView()`.

The highlight fallback `filterAdapter.setSelectedIndex(0).notifyDataSetChanged()` stays in the tap branch right after the dialog is shown. It now clearly refers to the field, since the shadowing local is gone.

The early exits keep their order. The `isRemoving()` check, the read of `preIndex` before the highlight moves, and the return for index 0 when `preIndex <= 0` all come before the template lookup. Those lines do not change.

The lookup order does shift in one way. Today the label's template is fetched, `getString` runs, and then the template is fetched again. After the change the template is fetched once, before `getString`. If `getTemplate` returns null for some index, `getString(0)` still runs with the same argument and behaves exactly as it does today. The only difference is whether the lookup happened once or twice before it.

Example one: index 2 holds a template whose `paths` are `[a, b]`, with `a` stored under the selected index in `extraLabels`. Today the inline loop draws until it gets `b`, stores `b`, and resolves `b`. With the helper, the same draws from the same `random` give `b`, `b` is stored under the same key, and `b` is resolved at the call site. If `b` is a ks asset URI whose file has not been downloaded, `paramsPath` becomes null and, since the index is not 0, the dialog opens and the highlight falls back to 0 in both versions.

Example two: a tap on index 0 after index 3, where the template at 0 has one path and no asset path. Today `filterPath` is null and `paramsPath` is that single path, resolved. Because the index is 0 the dialog check is skipped, and the callback receives the label, null, the resolved path, the template's type and its indices. After the change every one of those values comes from the single `template` local, and the callback receives the same five arguments.

Tests should check several things. A multi-path template never returns the path already stored for the selected index, unless a null entry is drawn. A single-path template neither reads nor writes `extraLabels`, and neither does a template with no paths. A null template reports type 0 and an empty index array. Any non-zero index whose asset or params path resolves to empty opens exactly one dialog, dismisses the previous one, and resets the highlight to 0 without calling the listener. A test should also confirm that `onDestroyView` leaves no dialog showing.

Callers need nothing new. `PreviewActivity` still creates the fragment with the no-argument constructor and assigns the public `listener` field. `TemplateAdapter` still calls `onItemClick` with the same signature. Both new helpers are private, so no other code can depend on them.

@@ -72,71 +72,78 @@
 
         SelectionResultCallback selectionResultListener = listener;
         if (selectionResultListener != null) {
-            TemplateData nameInfo = filterAdapter.getTemplate(index);
+            // Looked up once; every value reported below is read from this template.
+            TemplateData template = filterAdapter.getTemplate(index);
             // labelRes is a string resource id that is resolved to the name passed to the
             // callback.
-            String filterName = getString(nameInfo == null ? 0 : nameInfo.labelRes);
+            String filterName = getString(template == null ? 0 : template.labelRes);
 
-            TemplateData filterInfo = filterAdapter.getTemplate(index);
             // null when the template has no asset path or when its ks asset file has not been
             // downloaded.
-            String filterPath = resolveAssetPath(filterInfo == null ? null : filterInfo.assetPath);
+            String filterPath = resolveAssetPath(template == null ? null : template.assetPath);
 
-            TemplateAdapter filterAdapter = this.filterAdapter;
-            String paramsPath;
-            TemplateData filterInfo2 = filterAdapter.getTemplate(index);
-            // Zero paths give null and a single path is used as is; with more than one, a random
-            // pick is made below.
-            if (filterInfo2 == null || (filterInfo2.paths == null) || filterInfo2.paths.length == 0) {
-                paramsPath = null;
-            } else if (filterInfo2.paths.length == 1) {
-                paramsPath = filterInfo2.paths[0];
-            } else {
-                // pick a random path that differs from the one last used for this selection
-                String previousPath = filterAdapter.extraLabels.get(filterAdapter.selectedIndex);
-                int rand = filterAdapter.random.nextInt(filterInfo2.paths.length);
-                // Draws again while the pick equals the previous one. With paths [a, b] and
-                // previous a, draws repeat until b comes up; a null entry also ends the loop.
-                while (filterInfo2.paths[rand] != null && filterInfo2.paths[rand].equals(previousPath)) {
-                    rand = filterAdapter.random.nextInt(filterInfo2.paths.length);
-                }
-                paramsPath = filterInfo2.paths[rand];
-                // Stored before resolution, so the raw URI is what the next tap compares against.
-                filterAdapter.extraLabels.put(filterAdapter.selectedIndex, paramsPath);
-            }
-            paramsPath = resolveAssetPath(paramsPath);
+            // The raw pick is remembered by pickParamsPath; only the returned value is resolved.
+            String paramsPath = resolveAssetPath(pickParamsPath(template));
             // Index 0 never opens the download dialog; any other index needs both the asset path
             // and the params path non-empty. For example, a template whose params file has not
             // been downloaded resolves paramsPath to null and opens the dialog.
             if (index != 0 && (StringUtils.isEmpty(filterPath) || StringUtils.isEmpty(paramsPath))) {
-                if (downloadDialog != null) {
-                    downloadDialog.dismiss();
-                }
-                downloadDialog = new ResourceDownloadDialog(getActivity(), ResourceManager.Category.FILTER);
-                downloadDialog.show();
+                showDownloadDialog();
                 // The highlight falls back to index 0 and the callback is not called.
                 filterAdapter.setSelectedIndex(0).notifyDataSetChanged();
             } else {
                 // When the template is missing, the type stays 0 and the indices become an empty
                 // array.
-                int paramsType = 0;
-                int[] assetIndex = null;
-                TemplateData data = filterAdapter.getTemplate(index);
-                if (data != null) {
-                    paramsType = data.type;
-                }
-                TemplateData data2 = filterAdapter.getTemplate(index);
-                if (data2 != null) {
-                    assetIndex = data2.indices;
-                } else {
-                    assetIndex = new int[0];
-                }
+                int paramsType = template == null ? 0 : template.type;
+                int[] assetIndex = template == null ? new int[0] : template.indices;
                 selectionResultListener
                         .onInfoSelected(filterName,
                                 filterPath,
                                 paramsPath
                                 , paramsType, assetIndex);
             }
+        }
+    }
+
+    /**
+     * Picks the raw (unresolved) params path of the template for the current selection.
+     */
+    private String pickParamsPath(TemplateData template) {
+        // Zero paths give null and a single path is used as is; with more than one, a random
+        // pick is made below.
+        if (template == null || template.paths == null || template.paths.length == 0) {
+            return null;
+        }
+        if (template.paths.length == 1) {
+            return template.paths[0];
+        }
+        // pick a random path that differs from the one last used for this selection
+        String previousPath = filterAdapter.extraLabels.get(filterAdapter.selectedIndex);
+        int rand = filterAdapter.random.nextInt(template.paths.length);
+        // Draws again while the pick equals the previous one. With paths [a, b] and
+        // previous a, draws repeat until b comes up; a null entry also ends the loop.
+        while (template.paths[rand] != null && template.paths[rand].equals(previousPath)) {
+            rand = filterAdapter.random.nextInt(template.paths.length);
+        }
+        String picked = template.paths[rand];
+        // Stored before resolution, so the raw URI is what the next tap compares against.
+        filterAdapter.extraLabels.put(filterAdapter.selectedIndex, picked);
+        return picked;
+    }
+
+    /**
+     * Replaces any open download dialog with a new one for the filter category.
+     */
+    private void showDownloadDialog() {
+        dismissDownloadDialog();
+        downloadDialog = new ResourceDownloadDialog(getActivity(), ResourceManager.Category.FILTER);
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
         }
     }
 
@@ -168,10 +175,7 @@
     @Override
     public final void onDestroyView() {
         // The dialog is dismissed and dropped before the view is destroyed.
-        if (downloadDialog != null) {
-            downloadDialog.dismiss();
-            downloadDialog = null;
-        }
+        dismissDownloadDialog();
         super.onDestroyView();
     }
 }
